The view model can collect a video or delete it from the collection, but a single collect button has to know the current state before choosing. Offer one action that flips a video's collected state for the logged-in user, correct even before any lookup has run.

Today the entry points for one video are addCollectVideo and delCollectVideo, and each goes in a fixed direction. A screen with a single collect button has to decide which one to call, so it must track the state itself. If it always calls addCollectVideo for a video that is already collected, postCollect runs again and the video stays collected. PlayerActivity holds this view model, so it is probably the first screen to benefit.

The obvious shortcut is to branch on collectData.value. I don't trust it for this: the lookup, collect and delete calls all report there, so it may be empty or carry the result for a different video. Asking the server about this particular vodId costs one more request but gives an answer that belongs to the right video. findCollect already builds that request, but it always ends by posting is_collect. I give it an optional handler whose default does exactly that posting, so two-argument calls behave as they do now, and the toggle can take the answer without first announcing the old state to observers.

Take uid "7" and vodId "a", already collected. Calling addCollectVideo("a", ...) ends in postCollect("7", "a"). The new action looks up "a", sees is_collect true and calls delCollect("7", listOf("a")), so the header's rule applies and collectData receives false. If the lookup says false, it calls postCollect and observers get true. With an empty uid it goes through loggedIn like its neighbours, which opens LoginActivity and sends nothing.

If the lookup fails, await throws before the handler runs, so neither collect nor delete is sent. Two very quick taps can both read the same state and send the same request twice; a button that cares should disable itself until collectData changes. The header comment needs to mention the third entry point and the lookup that does not post. Tests should pin down both directions, the empty uid, a stale collectData value left by another video, and that a plain findCollect still posts the server's flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's video collections in sync with the server and sends profile changes. The collect
  * calls run in scopeLife and report the resulting collected state through collectData: true after
- * collecting, false after deleting, or the server's is_collect value after a lookup. The add and
- * delete entry points read the stored uid first, and an empty uid opens LoginActivity instead of
+ * collecting, false after deleting, or the server's is_collect value after a lookup, unless the
+ * lookup's caller handles the answer itself. The add, delete and toggle entry points read the
+ * stored uid first, and an empty uid opens LoginActivity instead of
  * calling the server. changeUser reports through its callback instead, and the lambda given to
  * submit calls that callback with 5.
  */
@@ -71,15 +72,19 @@
             collectData.postValue(false)
         }
 
-    fun findCollect(uid: String, vodId: String) {
+    fun findCollect(
+        uid: String,
+        vodId: String,
+        onFound: (FindCollect) -> Unit = { collectData.postValue(it.is_collect) }
+    ) {
         scopeLife {
-            // The ids go in the query string, and the server's is_collect flag is posted
+            // The ids go in the query string. By default the server's is_collect flag is posted
             // unchanged.
             val data = Get<FindCollect>("/api.php/v1.user/findCollect") {
                 httpUrl.setQueryParameter("uid", uid)
                 httpUrl.setQueryParameter("vodId", vodId)
             }.await()
-            collectData.postValue(data.is_collect)
+            onFound(data)
         }
     }
 
@@ -99,6 +104,16 @@
 
     fun delCollectVideo(vodId: String, cb: OkBeans.() -> Unit) = loggedIn { delCollect(it, listOf(vodId)) }
 
+    /**
+     * Flips the collected state of one video, or login first. The server is asked for the current
+     * state, because collectData may be empty or hold the result for another video.
+     */
+    fun toggleCollectVideo(vodId: String) = loggedIn { uid ->
+        findCollect(uid, vodId) {
+            if (it.is_collect == true) delCollect(uid, listOf(vodId)) else postCollect(uid, vodId)
+        }
+    }
+
     private fun loggedIn(block: (String) -> Unit) {
         val uid = AppData.userInfo.uid
         if (uid.isEmpty()) ActivityUtils.startActivity(LoginActivity::class.java) else block(uid)
